Saving the profile form reports only the first problem it finds, so someone with three bad fields needs three attempts to learn about them. A filled-in password confirmation with an empty new password is accepted, and the password silently stays as it was. An error can also remain on the confirmation field after the new password is corrected to match it. Save should mark every bad field at once, focus the first one, and send nothing until both password entries agree. A mark should stay while its field is wrong and go away once any edit makes it right.

callProfileUpdate validates the form with one if / else-if chain. Each branch sets an error on one field, focuses it and returns. The chain stops at the first failing condition, so the later fields are never examined in that attempt. The user sees one message, fixes it, presses Save again and meets the next one. The fields are independent enough that all of them can be judged in a single pass.

The last branch has a gap of its own. It compares the two password entries only when etNewPassword is not empty. If the user fills in only etConfNewPassword, the condition is false and the method goes on to showProgress and the request. The value passed as newpassword is then an empty string. The user has typed a password into the form, yet nothing says that it was ignored.

The third weakness is that the chain only ever sets errors and never clears one. An EditText generally drops its own error when the user types into it, which covers the required fields. The confirmation is different because its validity also depends on etNewPassword. If the user corrects the new password instead of the confirmation, the mismatch message stays on etConfNewPassword although the two now agree. Even a later Save that passes every check leaves that message in place.

Two inputs make this concrete. Take an empty first name, a filled last name, an empty old password, a new password of "abc" and a confirmation of "abd". Today only etFirstName is marked, and the method returns. With the new behaviour etFirstName, etOldPassword and etConfNewPassword are all marked, and etFirstName gets the focus because it comes first. No request goes out in either case, but the user now knows everything there is to fix.

For the second input, both names and the old password are filled, the new password is "" and the confirmation is "abc". Today the first three conditions are false, and the fourth is false too because etNewPassword is empty, so the form is sent with "" as the new password. Under the new comparison "" differs from "abc". The confirmation is therefore marked with the existing mismatch message and nothing is sent.

I can drop the emptiness condition from the password rule and simply compare the two texts. When both are empty they are equal, so a user who only wants to change a name is still not asked for a new password. When the new password is filled and the confirmation is empty, they differ and the form is refused, as it is now. The only outcome I intend to change is the one where the confirmation has text and the new password does not.

One detail needs checking: the imported isEmpty extension may treat a text of only spaces as empty. If it does, a new password of two spaces with an empty confirmation gets through today, and the plain comparison will refuse it. I think that is right, because the raw text is what gets sent. For the three required fields I keep calling the same extension, so what counts as missing there does not shift.

For the structure, I want the rules stated once, because two moments need them: pressing Save and editing a field. A small private FieldCheck holds the input, the message resource and whether the rule currently fails. checkForm builds the four checks in the order the chain uses today. That order matters, because it decides which field receives the focus. The list is built afresh on every call, so it holds no views between calls and always reflects the current texts.

On Save, every check is shown on its input: a failing one sets its message, and a passing one sets the error to null. Setting null also clears any mark left from an earlier attempt. If there is a failing check, the first one's input gets the focus and the method returns before showProgress. The messages are the four string resources already in use, so no new text has to be written or translated.

I considered keeping the chain and replacing the early returns with a boolean, plus a special listener on etNewPassword that clears the confirmation error. That would be shorter, but the password rule would then exist in two places. A listener that clears without checking would also be wrong: changing "abc" to "abx" while the confirmation is "abd" would remove a message that is still true. Re-evaluating the same rule avoids both problems.

While the user edits, I refresh only the inputs that already carry an error. Running the full marking on each keystroke would show a mismatch on the confirmation as soon as the user begins a new password, before they have had a chance to repeat it. Looking at the error on the input itself also means that I need no flag recording whether Save has been pressed. The refresh never moves the focus, since that would pull the cursor away from someone who is typing.

This gives a mark a clear lifetime. With "abc" and "abd", changing the new password to "abd" clears the message on the confirmation at once. If the user retypes the confirmation instead, the message stays through the partial entries and goes away when the texts are equal. A marked first name is cleared by the first character that makes it non-empty. The same watcher can serve all five inputs, because it always evaluates the whole list and does not care which one changed.

The text watcher is registered in setListener beside the Save listener. Setting an error does not change the text, so the refresh does not trigger itself. The program constructs ProfileFragment with no arguments and looks it up by its simple class name, and neither of those is affected. callProfileUpdate keeps its name and signature, and the values it passes to callUserProfile are read in the same way. The comment at the top describes what Save does, so it has to be brought into line with the full pass.

A test should pin down the marked set and the focused field for the three-failure input, and that no request follows. It should cover the confirmation filled on its own, and also both password fields empty, which must still be accepted. For the editing behaviour, I would check that matching the new password to a marked confirmation clears the error, that a different mismatch keeps it, and that typing in an unmarked form marks nothing.

@@ -2,7 +2,9 @@
  * Profile edit screen. init fills the fields from stored preferences, picks the spinner position
  * from the saved language and creates the view model. process observes that view model, so it
  * relies on init having run first; otherwise the null-safe calls observe nothing. Save checks the
- * form, shows progress and sends the values. Both observers dismiss progress, and a true success
+ * whole form and marks every field that fails; only a form without failures shows progress and is
+ * sent. Marked fields are checked again on each edit, so an error lasts as long as its cause.
+ * Both observers dismiss progress, and a true success
  * flag writes the names back to preferences. Changing the language asks for confirmation, then
  * stores the new language and restarts from SplashScreenActivity.
  */
@@ -11,8 +13,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import com.selberex.ir.App
 import com.selberex.ir.R
 import com.selberex.ir.ui.SplashScreenActivity
@@ -40,6 +45,12 @@
 
     private var selectedLangPos = 0
 
+    /**
+     * Result of one form rule: the input it belongs to, the string resource shown there on
+     * failure and whether the rule failed for the texts at the time of the check.
+     */
+    private class FieldCheck(val input: EditText, val messageRes: Int, val failed: Boolean)
+
     override fun getLayout(): Int {
         return R.layout.fragment_profile
     }
@@ -61,6 +72,24 @@
 
     override fun setListener() {
         btnSave.setOnClickListener { callProfileUpdate() }
+
+        // One watcher serves all inputs, because an edit in one can settle the error of another:
+        // the confirmation also depends on the new password.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        listOf<EditText>(etFirstName, etLastName, etOldPassword, etNewPassword, etConfNewPassword)
+            .forEach { it.addTextChangedListener(errorRefresher) }
 
         spLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -112,26 +141,8 @@
     }
 
     fun callProfileUpdate() {
-        // Checks run in order. The first failure marks its field, focuses it and returns before
-        // any request is made.
-        if (etFirstName.isEmpty()) {
-            etFirstName.error = getString(R.string.msg_req_first_name)
-            etFirstName.requestFocus()
-            return
-
-        } else if (etLastName.isEmpty()) {
-            etLastName.error = getString(R.string.msg_req_last_name)
-            etLastName.requestFocus()
-            return
-
-        } else if (etOldPassword.isEmpty()) {
-            etOldPassword.error = getString(R.string.msg_req_old_password)
-            etOldPassword.requestFocus()
-            return
-
-        } else if (!etNewPassword.isEmpty() && etNewPassword.text.toString() != etConfNewPassword.text.toString()) {
-            etConfNewPassword.error = getString(R.string.msg_confirm_new_password_not_match)
-            etConfNewPassword.requestFocus()
+        // Every failing field is marked before returning, so one attempt shows all problems.
+        if (!markForm()) {
             return
         }
 
@@ -146,4 +157,45 @@
 
     }
 
+    /**
+     * Checks the current texts against all rules. The order decides which failing field gets the
+     * focus.
+     */
+    private fun checkForm(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(etFirstName, R.string.msg_req_first_name, etFirstName.isEmpty()),
+            FieldCheck(etLastName, R.string.msg_req_last_name, etLastName.isEmpty()),
+            FieldCheck(etOldPassword, R.string.msg_req_old_password, etOldPassword.isEmpty()),
+            // Two empty entries are equal, so the new password stays optional. A confirmation
+            // without a new password is a mismatch.
+            FieldCheck(etConfNewPassword, R.string.msg_confirm_new_password_not_match,
+                etNewPassword.text.toString() != etConfNewPassword.text.toString())
+        )
+    }
+
+    /**
+     * Marks every failing field, clears the others and focuses the first failure. Returns true
+     * if the form can be sent.
+     */
+    private fun markForm(): Boolean {
+        val checks = checkForm()
+        checks.forEach { showCheck(it) }
+
+        val firstFailed = checks.firstOrNull { it.failed } ?: return true
+        firstFailed.input.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks the marked fields again. Unmarked fields are left alone, so nothing is reported
+     * while the user is still filling in the form.
+     */
+    private fun refreshErrors() {
+        checkForm().filter { it.input.error != null }.forEach { showCheck(it) }
+    }
+
+    private fun showCheck(check: FieldCheck) {
+        check.input.error = if (check.failed) getString(check.messageRes) else null
+    }
+
 }
